Marking a spot in the mine field and testing a spot each work out the grid cell and the grid limits for themselves, with the same arithmetic and the same bounds checks written out twice. If one copy changes without the other, marks get tested in the wrong cell. Have the rule stated once and used by both, with no change in behaviour for callers.

Marking and testing are two halves of one agreement: a mark laid at a pixel must be found again when that pixel is tested. Today the agreement holds only because the code is repeated. The marking side computes (4 + xy.x) / 8 and the same for y, then leaves early if either index falls outside mines. The testing side repeats the formula on its int parameters and the same two bounds checks, and finishes with an if/else that only turns a comparison into true or false. Nothing ties the copies together, and the comment explaining the rounding sits on the marking side alone.

I want one helper for the pixel-to-cell step and one for the question of whether a column and row lie inside the grid. Marking then becomes a single guarded assignment, and testing becomes a single boolean expression. I considered one helper that returns the cell's value, but that serves only the test, since marking has to write to the cell. A helper returning a Point, or null when outside, would serve both but would allocate an object for every sampled pixel and bring in a null check. Two small private methods on ints avoid that. Passing xy.x to an int parameter is safe, because the present code already assigns its sum and quotient to an int without a cast.

The arithmetic must stay exactly as it is, including its behaviour just left of and above the component. Integer division truncates toward zero, so pixels from -11 to -5 land in cell 0 instead of a negative cell. Switching to Math.floorDiv would look tidier but would drop marks that are kept today, so I keep the plain division and say so in the helper's comment. The bounds check has to come before the array access, which && guarantees in the test and the if guarantees when marking.

Take the point (11, -6). Under the present lines it gives column 15 / 8 = 1 and row -2 / 8 = 0, so mines[0][1] receives mineAge, and a test of the same point reads that cell and answers true. The new lines compute the same column and row and give the same answers. In a grid ten columns wide, x = 75 gives column 9 and is accepted, while x = 76 gives column 10; marking then leaves the grid untouched and testing answers false, before and after.

Callers feed the result of layMine straight into calls such as polyLine.add, so it must still hand back its argument whether or not the point was inside the grid. With the early exits gone, the one remaining return after the assignment covers both cases. The active checks stay first in both methods. A test should pin down the rounding at 3, 4 and 11, the truncation at -11 and -12, the last accepted and first rejected column and row, the returned object for a point outside the grid, and that a mark no longer counts once mineAge moves on, since the charts increment it.

@@ -55,14 +55,10 @@
             XY xy
             ) {
         if (!active) return xy; // disabled
-        // Rounds to the nearest cell: x=3 maps to cell 0, x=4 to cell 1, x=11 to cell 1.
-        int x = (4 + xy.x) / 8;
-        int y = (4 + xy.y) / 8;
-        if (x < 0 || mines[0].length <= x)
-            return xy;
-        if (y < 0 || mines.length <= y)
-            return xy;
-        mines [y][x] = mineAge;
+        int x = cell(xy.x);
+        int y = cell(xy.y);
+        if (inGrid(x,y))
+            mines [y][x] = mineAge;
         // Returns the argument unchanged in every case, so calls can be chained.
         return xy;
     }
@@ -85,16 +81,21 @@
             ) {
         if (!active) return false;// disabled        
 
-        x = (4 + x) / 8;
-        y = (4 + y) / 8;
-        if (x < 0 || mines[0].length <= x)
-            return false;
-        if (y < 0 || mines.length <= y)
-            return false;
-        if (mines [y][x] == mineAge)
-            return true;
-        else
-            return false;
+        x = cell(x);
+        y = cell(y);
+        return inGrid(x,y) && mines [y][x] == mineAge;
+    }
+    /**
+     * Rounds a pixel offset to the nearest cell: 3 maps to cell 0, 4 to cell 1, 11 to cell 1.
+     * The division truncates toward zero, so -11 to -5 map to cell 0 as well.
+     */
+    private int cell(int pixel) { return (4 + pixel) / 8;}
+    /**
+     * Tells whether the cell at this column and row exists in the grid.
+     */
+    private boolean inGrid(int column, int row) {
+        return 0 <= column && column < mines[0].length
+            && 0 <= row && row < mines.length;
     }
 
     public void layMines (Rectangle rect) {
